The fight tests leave some gaps and fail badly when the fight misbehaves. If the blue or green soul never comes, the `while` loops tick forever and the run hangs. If a soul of the expected colour is not drawn, the test dies with a bare NullPointerException. Closing the fight is only checked while the soul is already red, so nothing shows that the soul is really reset. Leftward movement and the blue soul falling back after a jump are not covered. The suite should cover these cases and fail with clear messages.

The fight tests drive a real client. `startFight` runs the fight choice command and ticks through the intro until a `FightScreen` is open. The individual tests then read the rendered frame through `soul(frame, argb)`. That method scans every pixel and returns the bounding box of all pixels of the given colour, or null when none match. Waiting for a particular soul is written inline as `while (Soul.getCurrent() != Soul.Type.BLUE) Game.ticks(1);`, and the same again for GREEN.

These two patterns are the main weakness. The `while` loops have no bound. If a change to the attack sequence ever skips the blue or green phase, or stops the fight before it, the test never ends and the whole suite hangs instead of reporting a failure. The `soul(...).x` and `soul(...).getMaxY()` calls dereference a possibly null box. If the soul is not drawn in that colour, the failure is a NullPointerException at the call site, with nothing saying which colour was missing.

I want to keep `soul` as it is, since it is a plain static helper that may be used elsewhere and its null result is a fair answer to "where is it drawn". On top of it I put `drawnSoul(client, argb)`, which renders a frame and asserts the box is not null, with a message that prints the colour in hex. For example, a missing blue soul gives "no soul of colour FF0000FF drawn" where it gave a NullPointerException before. Beside it goes `waitForSoul(type)`, which ticks one at a time like the old loops but asserts on every iteration that fewer than `MAX_SOUL_WAIT` ticks have passed. On failure it names the type it is stuck on and the one it wanted.

The bound needs to be generous, because a false timeout would be worse than a slow failure. The intro alone takes 2100 ticks in `startFight`. An attack phase should be much shorter than that, so 2400 ticks leaves plenty of room while still ending a broken run. I make it a class constant so every wait shares it and it is easy to find and adjust. An alternative would be to pass the limit per call. Nothing in the existing tests suggests different phases need different limits, so one constant is simpler.

The existing movement-and-shield test switches to the new helpers. Every `soul(client.render(), …)` becomes `drawnSoul(client, …)`, and both loops become `waitForSoul` calls. Its assertions stay exactly as strict: +10 after five ticks of D, a landed `getMaxY()` of 180, a jump of more than 5 pixels, and 97 health after the green phase. Only the failure behaviour improves. The green wait is still followed by one tick before health is set to 99, so the timing of the shield check does not move.

`blastersHitAndClosingRestoresMaxHealth` ends by asserting `Soul.Type.RED`. At that moment the fight is only 70 ticks past the intro, and the first attack in the movement test is red. The check would therefore pass even if closing the screen never reset the soul. I add a test that waits for the blue phase and only then closes the screen with `m_91152_(null)`. After one tick it asserts the soul is RED and the max health is back to 20. For current health I only assert at most 20. Blasters and the blue attack may already have pushed it below 20, and the existing test pins the exact 20 in the case where it was higher.

Movement is only tested to the right. I add a test that holds A for five ticks and expects the red soul's x to drop by 10, mirroring the D case. With a red soul first drawn at x = 100, the D case gives 110 and the new A case must give 90. A sign error or a missing binding for A would then show up. I keep it to five ticks, like the existing case, so the soul cannot reach the box edge and the red phase cannot end before the frame is read.

The blue soul test checks that a jump lifts the soul but not that gravity brings it back. A soul stuck in the air would pass today. The new test waits for BLUE, ticks 40 so the soul lands, and records the landed box. It then holds space for five ticks, releases, ticks 40 more, and asserts that `getMaxY()` equals the landed value again. Forty ticks is the same allowance the existing test gives for the first landing, so I expect it to be enough for a five-tick jump.

In `fightTwiceDoesNotStack` only the max health is checked after two fight choices. A stacking bug could also show up in current health. `startFight` already asserts 99 for both after a single choice, so I add the same current-health assertion there. A second choice must leave the other player at exactly 99, not above.

The new imports are just `assertNotNull`. `Minecraft`, `Rectangle`, `GLFW`, `Soul` and `ServerPlayer` are already imported. `waitForSoul` declares `throws InterruptedException` like `startFight`, so callers keep their existing throws clauses. No existing assertion is loosened or removed, and `soul` keeps its signature and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class FightTest {
+    /** Ticks to wait for the next soul before giving up. */
+    private static final int MAX_SOUL_WAIT = 2400;
+
     static ServerPlayer startFight() throws InterruptedException {
         ServerPlayer player = Game.start();
         Game.client().m_91152_(null);
@@ -43,6 +47,21 @@
         return box;
     }
 
+    /** Like {@link #soul}, but fails when no soul of that colour is drawn. */
+    static Rectangle drawnSoul(Minecraft client, int argb) {
+        Rectangle box = soul(client.render(), argb);
+        assertNotNull(box, () -> String.format("no soul of colour %08X drawn", argb));
+        return box;
+    }
+
+    /** Ticks until the soul turns to that type, failing after {@link #MAX_SOUL_WAIT} ticks. */
+    static void waitForSoul(Soul.Type type) throws InterruptedException {
+        for (int i = 0; Soul.getCurrent() != type; i++) {
+            assertTrue(i < MAX_SOUL_WAIT, () -> "soul still " + Soul.getCurrent() + " instead of " + type);
+            Game.ticks(1);
+        }
+    }
+
     @Test
     void fightTwiceDoesNotStack() {
         Game.start();
@@ -52,6 +71,7 @@
         Launcher.server.m_129892_().m_230957_(other.m_20203_(), "/lostsoul choice fight");
         Launcher.server.m_129892_().m_230957_(other.m_20203_(), "/lostsoul choice fight");
         assertEquals(99.0F, other.m_21233_());
+        assertEquals(99.0F, other.m_21223_());
     }
 
     @Test
@@ -70,23 +90,59 @@
     void soulsMoveAndGreenShieldBlocksFromTheFront() throws InterruptedException {
         ServerPlayer player = startFight();
         Minecraft client = Game.client();
-        int redX = soul(client.render(), 0xFFFF0000).x;
+        int redX = drawnSoul(client, 0xFFFF0000).x;
         client.press(GLFW.GLFW_KEY_D);
         Game.ticks(5);
         client.release(GLFW.GLFW_KEY_D);
-        assertEquals(redX + 10, soul(client.render(), 0xFFFF0000).x);
-        while (Soul.getCurrent() != Soul.Type.BLUE) Game.ticks(1);
+        assertEquals(redX + 10, drawnSoul(client, 0xFFFF0000).x);
+        waitForSoul(Soul.Type.BLUE);
         Game.ticks(40);
-        Rectangle landed = soul(client.render(), 0xFF0000FF);
+        Rectangle landed = drawnSoul(client, 0xFF0000FF);
         assertEquals(180, landed.getMaxY());
         client.press(GLFW.GLFW_KEY_SPACE);
         Game.ticks(5);
-        assertTrue(soul(client.render(), 0xFF0000FF).getMaxY() < landed.getMaxY() - 5);
+        assertTrue(drawnSoul(client, 0xFF0000FF).getMaxY() < landed.getMaxY() - 5);
         client.release(GLFW.GLFW_KEY_SPACE);
-        while (Soul.getCurrent() != Soul.Type.GREEN) Game.ticks(1);
+        waitForSoul(Soul.Type.GREEN);
         Game.ticks(1);
         player.m_21153_(99.0F);
         Game.ticks(70);
         assertEquals(97.0F, player.m_21223_());
     }
+
+    @Test
+    void redSoulMovesLeft() throws InterruptedException {
+        startFight();
+        Minecraft client = Game.client();
+        int redX = drawnSoul(client, 0xFFFF0000).x;
+        client.press(GLFW.GLFW_KEY_A);
+        Game.ticks(5);
+        client.release(GLFW.GLFW_KEY_A);
+        assertEquals(redX - 10, drawnSoul(client, 0xFFFF0000).x);
+    }
+
+    @Test
+    void blueSoulFallsBackAfterJumping() throws InterruptedException {
+        startFight();
+        Minecraft client = Game.client();
+        waitForSoul(Soul.Type.BLUE);
+        Game.ticks(40);
+        Rectangle landed = drawnSoul(client, 0xFF0000FF);
+        client.press(GLFW.GLFW_KEY_SPACE);
+        Game.ticks(5);
+        client.release(GLFW.GLFW_KEY_SPACE);
+        Game.ticks(40);
+        assertEquals(landed.getMaxY(), drawnSoul(client, 0xFF0000FF).getMaxY());
+    }
+
+    @Test
+    void closingDuringBlueAttackResetsSoulAndMaxHealth() throws InterruptedException {
+        ServerPlayer player = startFight();
+        waitForSoul(Soul.Type.BLUE);
+        Game.client().m_91152_(null);
+        Game.ticks(1);
+        assertEquals(Soul.Type.RED, Soul.getCurrent());
+        assertEquals(20.0F, player.m_21233_());
+        assertTrue(player.m_21223_() <= 20.0F);
+    }
 }
